The reset tests only cover answering Yes or No. Nothing checks that the dialog actually closes after an answer. Nothing checks what happens when the player backs out of the dialog without answering. Backing out should close it and leave the stored level untouched, so progress is never lost by accident.

Today `answerReset` clicks the reset button and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks the Yes or No button and idles the main looper, so the posted listener runs. `resetStoresLevelOneOnlyOnYes` then reads "Level" from the preferences. That pins down what each answer writes. It never looks at the dialog itself. A dialog that stayed on screen after an answer would pass, and so would one that was never showing. The third way out of the dialog, cancelling it the way the back key does, is not exercised at all. If a cancel path ever ran the reset, a player backing out would lose progress and no test would notice.

I want to sharpen the existing helper and add one case, not build a new helper. The helper is the natural place to assert that the dialog is showing before the click and gone after the looper idles. Both Yes and No go through it, so both answers gain that check for free. The cancel case follows the same steps as `resetStoresLevelOneOnlyOnYes` and `answerReset`: seed level 5 after the screen is up, click reset, take the latest dialog. It differs only in calling `cancel()` instead of a button. So I write it as its own test rather than widen the helper with a flag.

`cancel()` on a `Dialog` dismisses it without delivering either button's click, much like the back key. I still idle the main looper afterwards. Anything the activity might have posted from a cancel or dismiss listener then runs before the preferences are read, and the check is not vacuous. The level seeded after `start()` mirrors the existing test. It guards against the activity having already written a level on create.

Under the present lines, seeding 5 and answering No gives 5, and answering Yes gives 1. Neither answer says anything about whether the dialog is still up. Under the new lines, those same values hold and `dialog.isShowing()` must be true before each click and false after. Seeding 5 and cancelling must leave the dialog closed and "Level" still at 5.

@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	public void resetCancelKeepsLevel() {
+		SettingActivity activity = start();
+		settings.edit().putInt("Level", 5).commit();
+		activity.settings_button_reset.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does, closes the dialog without either button's listener;
+		// idle runs anything the close posted before the preferences are read.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(5, settings.getInt("Level", 0));
+	}
+
+	@Test
 	public void resetStoresLevelOneOnlyOnYes() {
 		SettingActivity activity = start();
 		// Level 5 is written after the screen is up; No must leave it at 5 and Yes must overwrite
@@ -145,9 +160,12 @@
 		activity.settings_button_reset.performClick();
 		// Takes the dialog shown most recently, which is the one this click opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// AlertDialog delivers a button's listener as a message on the main looper, so idle runs
 		// it before the test reads the preferences.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog as well as running its listener.
+		assertFalse(dialog.isShowing());
 	}
 }
